A virtual session only carries raw server facts: separate live, finished and already-started flags, and a start time in seconds since the epoch. Every screen that wants to know whether a session is upcoming, about to start, live or over has to rebuild that answer itself. Each one also has to remember the seconds-to-milliseconds conversion before comparing with the clock. The countdown and the session screen can drift apart on edge cases such as a missing start time or conflicting flags. The model should answer these questions itself, the same way for every caller, without changing what the server sends or what existing callers read.

Right now the class is a plain holder for what the node server sends. `startTime` is a `Long` in seconds, as the class comment says, and `live`, `finished` and `alreadyStarted` are three independent booleans with plain getters. Nothing in the class relates them to each other or to the current time. The countdown code reads `getStartTime()`, probably converts it into its own `startTimeMillis`, and then compares it with the current time and `isFinished()`. The session screen separately checks `isLive()`, `isFinished()`, `alreadyStarted` and `isPublished()` to decide what to show. Each caller owns a piece of the "where does this session stand" decision.

That is the gap. The unit conversion is a trap, because `getStartTime()` hands out seconds while everything on the device compares milliseconds. The precedence between flags is also undefined. Should a session reported as both live and finished count as live? Should `alreadyStarted` with a future start time count as started? Each caller answers these implicitly and may answer them differently. The model is the natural place to settle this once, because it is the only thing that holds all the inputs together.

I want to add a small enum of phases next to `Provider`: unscheduled, upcoming, due, live and finished. A method takes the current time in milliseconds and returns one of them. Alongside it I add a milliseconds view of the start time and a "milliseconds until start" helper for the countdown. The method takes `nowMillis` as a parameter instead of reading the clock itself. That keeps the model pure and testable, and lets a countdown ticking every second pass its own timestamp so every widget on screen agrees on the same instant.

The precedence I settle on is this. Finished wins over everything, so a stream the server has ended never shows as live or due. Live comes next. Then, if the server says `alreadyStarted`, or the clock has reached the start time, the session is due: it should have begun, but the stream is not live yet. Otherwise it is upcoming if there is a start time, and unscheduled if there is none. I use `nowMillis >= startMillis`, so the exact start instant already counts as due. The countdown then reaches zero and flips at the same moment.

An alternative the code suggests is to change `getStartTime()` to return milliseconds. That would silently break the existing caller that already converts, and would change what the getter means. I leave `getStartTime()` exactly as it is and add a separate millisecond getter. It returns null when the server sent no start time and otherwise uses `TimeUnit.SECONDS.toMillis`, which reads more plainly than a bare multiplication. The file already spells `java.util.Map` out in full, so I follow that style for `TimeUnit` instead of importing it.

There is one serialization concern. Jackson treats a `get`-prefixed no-argument method as a property, so a new `getStartTimeMillis()` would start appearing in any JSON this class is written to. If such JSON is ever read back, that extra field could be rejected as unknown. I mark that getter with `@JsonIgnore`, which needs a new import beside `JsonProperty`. The other two new methods take an argument, so Jackson does not treat them as properties, and Kotlin does not turn them into synthetic properties either. `startTimeMillis` does become a Kotlin property on the session. The countdown code's local `startTimeMillis` is a separate unqualified variable, so nothing clashes. I also document `getAlreadyStarted()`, since the due phase now depends on its meaning, and extend the class comment to point at the new phase method.

Some examples. Take `startTime` 1700000000 with no flags set. Today a caller gets 1700000000 from `getStartTime()` and must know to scale it. With the new code, `getStartTimeMillis()` gives 1700000000000. At `nowMillis` 1699999940000 the phase is upcoming and the time until start is 60000. At 1700000005000 the phase is due and the time until start is clamped to 0, not a negative number. Now take a session with `live` and `finished` both true. Today each caller decides for itself depending on which flag it checks first. With the new code it is finished at any time. A session with no start time and `alreadyStarted` true is due. With no start time and no flags it is unscheduled, and the time until start is null.

No caller has to change. Every existing getter keeps its name, type and value, and the JSON field names and constructors are untouched. Callers can move to the new method at their own pace. The countdown code is the obvious first candidate, though its current behaviour still has to be checked against the new precedence before it is switched over.

A test should pin down the precedence and the boundaries. Finished beats live. Live beats a start time in the past. `alreadyStarted` makes a future-dated session due. `nowMillis` equal to the start in milliseconds is due, and one millisecond earlier is upcoming. A null start time gives unscheduled and a null time until start. The millisecond getter should be checked to return exactly a thousand times the seconds value, and to be absent from serialized JSON.

@@ -1,8 +1,13 @@
 package com.prirero.android.ui.ixlalia.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-/** A live virtual session as the node server describes it; start_time is in seconds since the epoch. */
+/**
+ * A live virtual session as the node server describes it; start_time is in seconds since the epoch.
+ * Where the session stands at a given moment can be read with {@link #getState(long)}, which folds the
+ * server's flags and the start time into one answer.
+ */
 public class VirtualSession {
     @JsonProperty("_id")
     private String id;
@@ -36,6 +41,20 @@
     /** Where the stream comes from: none (Q&A only), or a page the player cannot play. Null for the node's own streams. */
     public enum Provider { STREAMLESS, THIRD_PARTY }
 
+    /** Where the session stands at a given moment, as derived from its flags and start time. */
+    public enum State {
+        /** No start time is known and the server reports no progress. */
+        UNSCHEDULED,
+        /** The start time lies ahead. */
+        UPCOMING,
+        /** The start time has passed, or the server says it has started, but the stream is not live. */
+        DUE,
+        /** The server reports the session as live. */
+        LIVE,
+        /** The server reports the session as finished. */
+        FINISHED
+    }
+
     public VirtualSession() {
     }
 
@@ -53,6 +72,18 @@
     public String getUrl() { return url; }
 
     public Long getStartTime() { return startTime; }
+
+    /** The start time in milliseconds since the epoch, or null when the server sent none. */
+    @JsonIgnore
+    public Long getStartTimeMillis() {
+        return startTime == null ? null : java.util.concurrent.TimeUnit.SECONDS.toMillis(startTime);
+    }
+
+    /** Milliseconds left until the start time at {@code nowMillis}, never below zero; null when there is no start time. */
+    public Long getMillisUntilStart(long nowMillis) {
+        Long startMillis = getStartTimeMillis();
+        return startMillis == null ? null : Math.max(0L, startMillis - nowMillis);
+    }
 
     public boolean isLive() { return live; }
 
@@ -76,7 +107,26 @@
     /** Whether a question may be posted without the asker's name. */
     public boolean getAnonymousEnabled() { return anonymousEnabled; }
 
+    /** Whether the server says the session has started, even if its stream is not live yet. */
     public boolean getAlreadyStarted() { return alreadyStarted; }
+
+    /**
+     * The session's phase at {@code nowMillis} (milliseconds since the epoch). Finished wins over live,
+     * and both win over the clock, so a session the server has ended never reads as live or due.
+     */
+    public State getState(long nowMillis) {
+        if (finished) {
+            return State.FINISHED;
+        }
+        if (live) {
+            return State.LIVE;
+        }
+        Long startMillis = getStartTimeMillis();
+        if (alreadyStarted || (startMillis != null && nowMillis >= startMillis)) {
+            return State.DUE;
+        }
+        return startMillis == null ? State.UNSCHEDULED : State.UPCOMING;
+    }
 
     /** Cookies the stream's URL is loaded with. */
     public java.util.Map<String, String> getCookies() { return cookies; }
